A rendered rule cannot tell a boolean attribute fixed to false from one fixed to true: both print as the bare attribute name. The same holds in the head for a label fixed to false. Anyone reading the mined rules must currently guess whether "(smoker)->(sick)" means smokers or non-smokers.

There should be an opt-in way to have rules mark attributes and labels fixed to false with a negation sign, for example "(¬smoker)->(sick)". With the option left off, the printed output must stay exactly as it is today, so existing scripts that parse it keep working.

Rule rows use -1 to leave an attribute free. For labels and booleans, 1 means true and 0 means false. The index keeps the false objects at position 0 and the true objects at position 1. In toStringRule, the boolean loop appends only attrName whenever constraint[0] >= 0 and the attribute's false bitset is non-empty. The label loop appends attrName whenever constraint[0] >= 0. The method's own comment admits the result: booleans "appear by name alone, whether fixed to 0 or 1". getTopCar only ever fixes these rows to 1, but subclasses refining a rule can set them to 0. The comment assumes this is possible, so the ambiguity is real and not hypothetical.

I want the fix to be opt-in. CARMiner prints toString(car) straight to standard output, and anything reading that output depends on the current text. So I add a private flag, off by default, and a public setter. The flag is not final and is not a constructor argument. The existing constructor signature stays untouched, and CARMiner and any other subclass keep compiling. A caller can turn the option on after construction and before start(), because rendering only happens while mining runs.

I considered changing the constructor to take the option, the way cannonicity is passed. That would force every subclass constructor to change or to gain a parallel overload, which is too heavy for a display choice. Another choice is to always print "name=0" and "name=1". That alters the default output, and it also makes the common positive case noisier. A prefix that appears only on negated literals keeps positive rules looking exactly as they do now.

The rendering lives in one small private helper. It takes the attribute name and the constraint value. It returns the name with "\u00ac" in front when the flag is set and the value is 0, and the plain name otherwise. Both the boolean body loop and the label head loop call it, so the two places cannot drift apart. Using an escape keeps the source consistent with the "\u2264" escapes already used for numeric ranges.

Some edge cases need care. The boolean loop still skips attributes whose false bitset is empty. That filter exists because such attributes are true for every object, so a constraint on them says nothing. I keep the filter as it is, since a 0 constraint on such an attribute would give an empty extent anyway. A -1 row is still omitted in both loops, because the helper is only reached under constraint[0] >= 0. A value of 1 never receives the prefix. Numeric and symbolic rendering does not change at all, and neither does the semicolon separation driven by k. The toStringRule comment currently says booleans appear by name alone whatever their value. That stops being true once the option is on, so I rewrite that sentence and note that head labels are marked the same way.

Here is an example with the flag off or on. Take one boolean smoker, whose false bitset is non-empty, and one label sick. Suppose a rule has smoker fixed to 0, sick fixed to 1, and every numeric attribute at its full range. With the flag off, the output is "(smoker)->(sick)" both before and after the change. With the flag on, it becomes "(¬smoker)->(sick)".

A second example: smoker fixed to 1, sick fixed to 0, and a second boolean fit fixed to 0. The default output stays "(smoker;fit)->(sick)". With marking on, it reads "(smoker;¬fit)->(¬sick)".

A test should build a tiny DataWithLabels with one boolean and one label, both taking both values. It should hand-build rules with 0 and 1 in those rows and check three things. First, the default rendering is byte-for-byte unchanged. Second, enabling the flag prefixes only the 0-valued literals, in both the body and the head. Third, the rule from getTopCar renders as "()->()" for such data under either setting, since nothing in it is fixed.

@@ -51,6 +51,12 @@
 	
 	protected final int minSup;
 	protected final boolean cannonicity;
+	
+	/**
+	 * When true, rendered rules prefix booleans and labels fixed to false (constraint 0) with
+	 * "\u00ac". Off by default, which keeps the rendered text as it has always been.
+	 */
+	private boolean markNegations = false;
 	
 	/**
 	 * Distinct values per numeric and symbolic attribute in ascending order. Position k matches
@@ -95,6 +101,14 @@
 		initIndex();
 	}
 
+	/**
+	 * Chooses whether rendered rules mark booleans and labels fixed to false with "\u00ac".
+	 * Must be called before start() to affect the rules it prints.
+	 */
+	public void setMarkNegations(boolean markNegations) {
+		this.markNegations = markNegations;
+	}
+
 	abstract public void start();
 
 	private final void initIndex() {
@@ -242,8 +256,9 @@
 	 * Builds "(body)->(head)", with entries separated by semicolons and k counting those already
 	 * written. The body shows numeric ranges narrower than the full range as low≤name≤high, and
 	 * multi-valued symbolic attributes that are fixed as name=value. Booleans with a non-negative
-	 * constraint and some false object appear by name alone, whether fixed to 0 or 1. The head
-	 * lists every label whose constraint is not -1.
+	 * constraint and some false object appear by name; when negation marking is on, those fixed
+	 * to 0 are prefixed with "\u00ac", otherwise both 0 and 1 appear by name alone. The head
+	 * lists every label whose constraint is not -1, marked the same way.
 	 */
 	private final String toStringRule (int[][] rule) {
 		String patternString = "(";
@@ -273,7 +288,7 @@
 			final int[] constraint = rule[i + booleanBegin];
 			if(constraint[0]>=0)
 				if(!index[i + booleanBegin][0].scanIsEmpty()) {
-					patternString += (k>0?";":"") + attrName;
+					patternString += (k>0?";":"") + literal(attrName, constraint[0]);
 					k++;
 				}
 		}
@@ -283,7 +298,7 @@
 			String attrName = data.labelIds[i];
 			final int[] constraint = rule[i];
 			if(constraint[0]>=0) {
-				patternString += (k>0?";":"") + attrName;
+				patternString += (k>0?";":"") + literal(attrName, constraint[0]);
 				k++;
 			}
 		}
@@ -291,4 +306,12 @@
 		return patternString;
 	}
 
+	/**
+	 * Renders a fixed boolean or label: the bare name, or the name prefixed with "\u00ac" when
+	 * negation marking is on and the attribute is fixed to false.
+	 */
+	private final String literal (String attrName, int value) {
+		return (markNegations && value == 0 ? "\u00ac" : "") + attrName;
+	}
+
 }
